The pull-to-refresh list mishandles gestures with more than one finger. When a second finger touches down or any finger lifts while another stays down, the list acts as if the gesture had ended. A pulled header past its threshold starts a refresh while the user is still dragging. A partial pull-up at the end of the list is lost or fires load-more early. Only pointer 0's screen position is ever read. The list should follow one finger at a time, hand the pull over cleanly when fingers change, and treat only the final release or a cancel as letting go.

Right now onTouchEvent switches on ev.getAction() directly. It has cases for ACTION_DOWN and ACTION_MOVE, and everything else goes to a default branch, which is the release logic. That branch resets mLastY to -1. It locks the header at mHeaderReadyHeight and calls onRefresh if the header is taller than the threshold, or collapses the header otherwise. It calls startLoadMore if mFooterPull is past mPullLoadMoreDelta, and then zeroes mFooterPull.

The trouble is that getAction() also returns ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the high bits (for example 261 for a second finger landing at index 1, or 6 for index 0 lifting). Neither matches DOWN or MOVE. Both fall into the default branch, so a second finger touching the screen runs the full release logic in the middle of a drag. The existing comment even says "such as up or cancel", which shows the branch was written with those two in mind and not with pointer events.

A concrete case at density 3.0, where mHeaderReadyHeight is 180. A finger goes down at y 100 and moves to y 460. The delta is 360, so the header grows by 360 / 1.8 = 200 pixels and shows the ready hint. If a second finger now touches down, the default branch sees 200 > 180. It sets mPullRefreshing, locks the header at 180 and calls onRefresh while the first finger is still pressed. From then on, further dragging cannot change the header, because the move branch requires !mPullRefreshing.

The footer side fails in the same way. mPullLoadMoreDelta is 150 at that density. Suppose the user has pulled up 120 pixels at the end of the list and another finger lands. mFooterPull is compared, found below 150 and reset to 0, so the pull so far is simply lost. Had it been at 160, load-more would fire on the second finger's touch instead of on release.

There is a second weakness behind the first. Movement is measured with getRawY(), which only reports pointer 0. When the first finger lifts while another stays down, the remaining finger becomes pointer 0, and getRawY() suddenly reports its position. Today this jump happens to be hidden because the misrouted pointer-up resets mLastY to -1, so the next move counts as zero travel. That only holds because of the bug I am fixing.

The cheap alternative the code suggests is to add empty cases for the two pointer actions so they no longer reach the default branch. That stops the premature release, but it exposes the jump. After finger 0 lifts, the next move computes getRawY() of the other finger minus the last Y of the finger that left. That could be hundreds of pixels and would grow or shrink the header in one step. So ignoring pointer events is not enough; the list has to know which finger it is following.

I will track an active pointer id, the same way the framework's own scrolling views do. On ACTION_DOWN the active pointer is the one at index 0. On ACTION_POINTER_DOWN the new finger takes over and mLastY restarts from where it touched, so there is no jump. On ACTION_POINTER_UP, if the lifting finger is the active one, the pull passes to another finger still down and mLastY restarts from that finger's position. A non-active finger lifting changes nothing. To read the switch correctly I mask the action with MotionEvent.ACTION_MASK, so pointer events land in their own cases and the pointer index bits no longer hide them.

Following a pointer other than index 0 needs its coordinate by index, and getRawY() has no such form on older platform levels. So I switch to getY(index), which is relative to the list. The header grows inside the list, and the list itself does not move on screen, so differences in view coordinates equal differences in screen coordinates. The OFFSET_RADIO arithmetic and both thresholds keep their meaning: a 90 pixel downward move still adds 50 pixels of header.

Moving to view coordinates breaks the old sentinel. mLastY == -1 meant "no gesture yet", which was safe for raw screen positions. A finger dragged just above the list, however, can report a view-relative y of exactly -1. I therefore move the "no gesture" meaning onto the pointer id, with an INVALID_POINTER value of -1, and leave mLastY as a plain last position. The default branch resets the id instead of mLastY. The field comments change to say this, and I define the constant myself rather than relying on a newer framework constant.

One edge case needs care. The list may receive moves without having seen the ACTION_DOWN, for example when a child took the down first. The old code handled this through the -1 sentinel, counting the first move as zero travel. I keep that behaviour. If the active id is invalid, or findPointerIndex no longer finds it, the move adopts the finger at index 0 and counts zero travel. Later moves are then measured normally from there.

Behaviour that stays the same: ACTION_UP and ACTION_CANCEL still reach the default branch and run the same release logic as before, including triggering refresh on cancel. The header and footer conditions in the move branch, setHeaderHeight with its clamp, and startLoadMore are untouched. Every event is still passed to super.onTouchEvent, so ListView's own scrolling and its own multi-pointer handling continue as before. None of the public methods change, so the activities that call setPullLoadEnable, setXListViewListener, setAdapter, stopRefresh, stopLoadMore and setRefreshTime compile and behave as they do today.

Rerunning the earlier examples with the new logic: the finger drags from 100 to 460 and the header reaches 200. A second finger touching down only takes over the pull, so nothing fires. The header keeps 200, and moving the second finger continues to resize it from where it landed. onRefresh runs once, on the final ACTION_UP, locking the header at 180. For the footer, the 120 pixel pull survives the second finger. A further 40 pixel upward move brings it to 160, which is past 150, so the ready hint shows and release calls onLoadMore.

A test should build MotionEvents by hand. It should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP never call onRefresh or onLoadMore, and that the header height does not jump when the active finger lifts and the remaining one moves. The delta should be measured from that finger's own last position. It should also check that a move with no prior down counts as zero travel, and that ACTION_UP and ACTION_CANCEL still release exactly as before.

The file's top comment speaks of turning "raw touch moves" into pull states, which will no longer be accurate. I will reword it to say that one tracked finger drives the pulls and that finger changes hand the pull over without ending it. I will also reword the default-branch comment so it no longer implies that every non-down, non-move action is a release.

@@ -1,5 +1,7 @@
 /*
- * Adds a header and a footer view and turns raw touch moves into two pull states. Dragging down
+ * Adds a header and a footer view and turns the moves of one tracked finger into two pull states.
+ * A second finger touching down takes the pull over, and lifting the tracked finger hands it to
+ * one still down; only the last release or a cancel ends the gesture. Dragging down
  * while the first row is visible grows the header by a fraction of the finger travel; releasing
  * past 60dp locks it at that height and calls onRefresh. Dragging up at the last row accumulates
  * distance; releasing past 50dp, or tapping the footer, calls onLoadMore. A flag per state blocks
@@ -36,6 +38,7 @@
 	// A drag moves the header by a part of its length only.
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DP = 50;
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	private LinearLayout mHeaderContent;
@@ -45,9 +48,14 @@
 	private int mHeaderReadyHeight, mPullLoadMoreDelta;
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading, mIsFooterReady;
 	/**
-	 * -1 means no gesture is in progress; the first move after it counts as zero travel.
+	 * Id of the finger that drives the pulls; INVALID_POINTER means no gesture is in progress,
+	 * and the first move after it counts as zero travel.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the active finger, relative to this view, at its last down or move.
+	 */
+	private float mLastY;
 	/**
 	 * Upward finger travel in pixels accumulated while at the list end; reset on every release.
 	 */
@@ -138,14 +146,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masking keeps pointer events, whose action carries the pointer index, out of the
+		// release branch below.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes the pull over; travel is measured again from where it touched.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves down the screen.
-			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			float deltaY;
+			if (mActivePointerId == INVALID_POINTER || pointerIndex < 0) {
+				// No down was seen for this finger, so the first one is adopted with zero travel.
+				mActivePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+				deltaY = 0;
+			} else {
+				// Positive when the finger moves down the screen.
+				deltaY = ev.getY(pointerIndex) - mLastY;
+			}
+			mLastY = ev.getY(pointerIndex);
 			int headerHeight = mHeaderContent.getLayoutParams().height;
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (headerHeight > 0 || deltaY > 0)) {
 				// A 90px downward move adds 90/1.8 = 50px of header height.
@@ -161,8 +190,8 @@
 			}
 			break;
 		default:
-			// Any action other than down or move, such as up or cancel, ends the gesture.
-			mLastY = -1;
+			// Any action not handled above, such as up or cancel, ends the gesture.
+			mActivePointerId = INVALID_POINTER;
 			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderReadyHeight) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -190,6 +219,17 @@
 		mHeaderContent.requestLayout();
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The finger driving the pull lifts while another stays down; that one continues the
+			// pull from its own position, so the header does not jump.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
